Refreshing the element lists does not update what is on screen. When the game screen changes the group or the name filter, or the help screen toggles "not opened only", the adapter rebuilds its element list but never tells the attached list view. The view can keep drawing stale items, and a list view may fail when it notices the count changed behind its back.

Also, reloading always brings the locked makeable elements back, even if the last refresh asked to leave them out.

Every refresh or reload should redraw the list right away and keep the caller's last choices.

The adapter keeps its own `elements` list, and `getCount`, `getItem`, `getItemId` and `getView` all read from it. That list is rebuilt in one place, `refreshElements`. It stores the group and filter, clears the list, then fills it in one of two ways. On the game screen it uses `getRibbonElements`. On the help screen it loops over the catalogue with the not-opened-only rule. After that the method simply returns. Nothing in the adapter calls `notifyDataSetChanged`, so any view that holds this adapter learns about the new contents only when something else happens to make it lay out again.

For a `BaseAdapter` that is a real defect. The game screen calls `refreshElements` with the selected group and the text of the name filter, and again with group 0. The help screen calls `setShowNotOpenedOnly` and `reload`. Each call can change what `getCount` returns. A `ListView` that finds a different count during layout, without having been notified, throws an `IllegalStateException`. A grid probably does not throw, but it keeps showing the old cells until some later layout pass. I would rather not rely on every caller remembering to notify. The adapter is the one that knows its data just changed, so it should say so.

Take a concrete case. On the game screen the ribbon shows, say, twelve opened elements for group 0 and an empty filter. The player types "wa", and `refreshElements(0, "wa", true)` keeps only the elements whose lower-cased name contains "wa", perhaps three of them. Today `getCount` now answers 3 while the grid still draws twelve cells, and the old cells' pictures stay until a redraw happens by chance. With the fix, the adapter notifies its observers as the last step of `refreshElements`, so the grid asks again and draws the three matching elements at once.

The second weakness is in `reload`. Its comment says it reads the elements again with the current group and filter. It does restore `groupId` and `nameFilter` from the fields, but it passes a hard-coded `true` for `withLocked`. So if a caller ever refreshes with `withLocked` false, say to list only what the player has opened, the next `reload` quietly puts the locked makeable elements back. That breaks the promise that a reload repeats the current view. The fix is the same pattern the group and filter already follow. A `withLocked` field is stored in `refreshElements` alongside the other two, and `reload` passes it back. Its default is `true`, so the constructor's first `reload` behaves exactly as before.

I considered adding the notification to `reload` and `setShowNotOpenedOnly` instead. Both of them end up in `refreshElements`, though, and the game screen calls `refreshElements` directly. Notifying at the end of that single method covers every path with one call. It also means `setShowNotOpenedOnly` needs no change, since it already ends in `reload`. The help screen calls `setShowNotOpenedOnly` and then `reload` again, so it will now notify twice in a row. That is harmless: the second rebuild gives the same list, and a repeated notification only causes one more layout.

The notification sits after both branches have filled the list, never between the `clear` and the fill. An observer that reacts synchronously would otherwise see an empty list. Placing it after the if/else also means the game-screen branch and the help-screen branch both notify, which the task asks for in both places.

The constructor calls `reload` before any view has attached the adapter. `notifyDataSetChanged` with no registered observers does nothing, so the first construction is unaffected. If a caller already notifies after a refresh, that becomes a redundant but safe extra notification.

No signature changes. `refreshElements(int, String, boolean)`, `reload()`, `setShowNotOpenedOnly(Boolean)` and the static `getRibbonElements` keep their shapes. The group adapter's call to `getRibbonElements` is untouched, because that method neither reads nor writes the adapter's fields. Every existing caller passes `true` for `withLocked`, so the stored value stays `true` for them and their lists come out exactly as today. The only difference they notice is that the list view now updates. The doc comments on `reload` and `refreshElements` need rewording to say that they redraw the list and that the choices are kept, since the old `reload` comment would otherwise be wrong about what "current" includes.

A test should register a `DataSetObserver` on the adapter and check that `onChanged` fires after `refreshElements`, on both the game-screen and the help-screen paths, and after `setShowNotOpenedOnly`. A second test should call `refreshElements(0, "", false)` on the game screen and then `reload()`, and check that no locked element appears in the adapter afterwards. Today that second check fails because `reload` forces `true`. A third check can confirm that a freshly built adapter still lists the locked makeable elements, which pins the `true` default.

@@ -25,6 +25,8 @@
 	private boolean showNotOpenedOnly;
 	private int groupId;
 	private String nameFilter = "";
+	/** Whether the ribbon also shows the locked elements the player could make; kept for reload(). */
+	private boolean withLocked = true;
 
 	public ElementListAdapter(final Activity activity) {
 		this.activity = activity;
@@ -60,15 +62,22 @@
 		reload();
 	}
 
-	/** Reads the elements again with the current group and filter. */
+	/**
+	 * Reads the elements again with the current group, filter and choice of locked elements, and
+	 * tells the attached list to redraw.
+	 */
 	final void reload() {
-		refreshElements(groupId, nameFilter, true);
+		refreshElements(groupId, nameFilter, withLocked);
 	}
 
-	/** Shows the elements of the group (0 = all) whose name holds the filter, locked ones if asked. */
+	/**
+	 * Shows the elements of the group (0 = all) whose name holds the filter, locked ones if asked, and
+	 * tells the attached list to redraw. The choices are kept for the next reload().
+	 */
 	final void refreshElements(final int groupId, final String nameFilter, final boolean withLocked) {
 		this.groupId = groupId;
 		this.nameFilter = nameFilter;
+		this.withLocked = withLocked;
 		elements.clear();
 		if (activity instanceof GameScreen) {
 			elements.addAll(getRibbonElements(activity, groupId, nameFilter, withLocked));
@@ -80,6 +89,7 @@
 				}
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
